When settings are copied to several targets, each finished target is recorded as processed while the whole copier is locked. The trace messages are built and written during that time as well. Targets that finish together therefore wait for each other's tracing, although the actual bookkeeping is tiny.

Recording one target should hold up the others as little as possible, and should not ask the target for its type and name again and again. The table of processed destinations must keep its layout and contents, no target may get lost when several finish at once, and the trace texts must stay as they are.

Every target that goes through the copy action ends in the finally block of run, which calls addProcessedTarget. That happens on success, on failure and on early return alike, so it is the one piece of shared bookkeeping that every target passes through. The method is declared synchronized, so its whole body runs under the monitor of the copier object.

Very little of that body needs a lock. It builds and writes one trace message, looks up the table for the target's type, stores the target under its name, and then builds and writes a second trace message. Only the step that finds no table for a type and adds one has to be atomic. The tracing is probably the slowest part, since it likely ends in some kind of output, and it happens twice inside the lock.

The method also keeps asking the target for the same two values. For a target whose type is already known, say type "db" and name "a", the present lines call getType three times and getName three times: once each for the first trace, once for the lookup or the store, and once each for the last trace. For the first target of a type, getType is called a fourth time to store the new table. I don't know what those getters cost, but none of the repeats is useful and all of them happen under the lock.

The gain depends on several threads sharing one copier. The synchronized keyword suggests that this is intended, and the wizard page holds a single copier in a field and builds it with the list of added services, so one copier probably serves many rows at once. How the progress window starts its workers still has to be checked. If each copier only ever has one thread, the lock is uncontended and what remains is the saving in getter calls; the result is correct either way.

My plan is to read type and name once into locals, drop synchronized from the method, and trace outside any lock the copier takes. The outer table and the tables inside it are Hashtable objects, so a single get or put on them is already safe between threads. For a known type that is enough: one get on the outer table, one put on the inner one, with nothing held in between. Only a missing type needs more, because looking and then adding are two separate steps.

For that case I build the new inner table with the target already in it, then take the monitor of the outer table, look again, and publish the new table only if there is still none. Take two targets "a" and "b" of a new type "db" finishing together. Both first lookups return null and both threads build a table. The first one in publishes its table holding "a". The second one's repeated lookup finds that table, so it discards its own and puts "b" into the one it found. The result is "db" mapped to a table with both names, exactly what the present lines give. Without the second lookup, "a" would be overwritten and lost.

I considered just moving the two trace calls out and keeping a synchronized block on the copier around the rest. That removes the worst of the waiting, but it still makes targets of known types queue on a lock they don't need. Locking the outer table rather than the copier also fits better, because it is the same monitor that Hashtable's own methods use, so a reader that holds it sees no type being added halfway. A separate lock object would protect nothing extra.

Filling the new table before publishing it matters for two reasons. Anyone reading the processed destinations never meets a type with an empty table, which is also true today. And if the name were null, the put would fail before the outer table is touched, as it does now. A null target, which the finally block can pass when the constructor throws, still fails at the getType call as before. I leave the capacities of both kinds of table alone, since changing them could alter the order in which the entries are enumerated.

A later target with the same type and name still replaces the earlier one, because the last put wins. The locals for type and name are declared as Object, since they serve only as table keys and as text in the trace, and both messages read the same. The table that getProcessedDestinations returns is still the live one, so I want its comment to say so and to name the monitor that guards the adding of types.

A test should run the copy action from many threads on one copier, with several targets sharing a type that is new to the table, and check that every name appears afterwards under the right type. A second case should record two targets with equal type and name one after the other and expect only the later one. It is also worth pinning that a target whose creation fails is still recorded.

@@ -21,6 +21,8 @@
 {
   private VtdService            m_vtdServiceSource;
   private Vector                m_vecVtdServicesTarget = null;
+  // Maps type to a Hashtable of name to target. Its own monitor guards the adding of a new type;
+  // single lookups and stores rely on the locking inside Hashtable.
   private Hashtable             m_hashProcessedTargets;
   private VtdProgressMCW        m_vtdProgressMCW;
   private VtdProgressComponent  m_vtdProgressComponent;
@@ -75,24 +77,41 @@
   
   /**
    * Add the given target to the hashtable of processed targets
+   * This is called once for every target, possibly from several threads at a time, so the
+   * tracing is done outside of any lock and only the adding of a new type is serialized.
    * @param vtpCollectionTarget the target to add
    */
-  private synchronized void addProcessedTarget(VtpCollectionTarget vtpCollectionTarget)
+  private void addProcessedTarget(VtpCollectionTarget vtpCollectionTarget)
     throws VtdException
   {
-    Vtd.TRACE(new StringBuffer("VtpCollectionCopier.addProcessedTarget(): ").append(vtpCollectionTarget.getType()).append(":").append(vtpCollectionTarget.getName()).toString() );
+    // Ask the target only once; the values serve as table keys and as trace text
+    Object objType = vtpCollectionTarget.getType();
+    Object objName = vtpCollectionTarget.getName();
+    
+    Vtd.TRACE(new StringBuffer("VtpCollectionCopier.addProcessedTarget(): ").append(objType).append(":").append(objName).toString() );
     // Processed targets are kept in two levels, from type to a table from name to target; a later
     // target with the same type and name replaces the earlier one.
-    Hashtable htTargets = (Hashtable) m_hashProcessedTargets.get(vtpCollectionTarget.getType());
+    Hashtable htTargets = (Hashtable) m_hashProcessedTargets.get(objType);
+    if (htTargets == null)
+    {
+      // Fill the new table before it is published, so that nobody sees a type without targets
+      Hashtable htNewTargets = new Hashtable();
+      htNewTargets.put(objName, vtpCollectionTarget);
+      
+      synchronized (m_hashProcessedTargets)
+      {
+        // Look again, another thread may have added the same type in the meantime
+        htTargets = (Hashtable) m_hashProcessedTargets.get(objType);
+        if (htTargets == null)
+          m_hashProcessedTargets.put(objType, htNewTargets);
+      }
+    }
+    
+    // The type was there already, on the first or on the second look
     if (htTargets != null)
-      htTargets.put(vtpCollectionTarget.getName(), vtpCollectionTarget);
-    else
-    {
-      htTargets = new Hashtable();
-      htTargets.put(vtpCollectionTarget.getName(), vtpCollectionTarget);
-      m_hashProcessedTargets.put(vtpCollectionTarget.getType(), htTargets);
-    }
-    Vtd.TRACE(new StringBuffer("Added ").append(vtpCollectionTarget.getType()).append(" Target: ").append(vtpCollectionTarget.getName()).toString());
+      htTargets.put(objName, vtpCollectionTarget);
+    
+    Vtd.TRACE(new StringBuffer("Added ").append(objType).append(" Target: ").append(objName).toString());
                              
   }
   
@@ -127,6 +146,11 @@
   }
 
 
+  /**
+   * Get the processed targets
+   * @return the live table from type to a Hashtable from name to target. Types are added
+   * under the monitor of this table, not under that of the copier.
+   */
   public Hashtable getProcessedDestinations()
   {
     return m_hashProcessedTargets;
@@ -277,6 +301,8 @@
       {
         // Runs on every path, including failures and early returns, so the target is recorded as
         // processed either way; if the constructor itself threw, the value passed here is null.
+        // The copier is not locked meanwhile, so targets finishing together do not wait for each
+        // other's tracing here.
         try
         {
           addProcessedTarget(vtpCollectionTarget);
